The NewMessage stub drops whatever is handed to it. A callback registered for send completion or for content progress is forgotten, and the matching "exists" checks keep reporting false. The unreceipt count and time read back as 0 right after being set. setHaveRead and getAtUserList never answer their callbacks, so code waiting on them hangs without a result or an error. The stub should behave like a local message: it should remember what is set on it and answer those callbacks at once with success. That way code that uses it offline gets consistent answers instead of silence.

Right now every override in this Message subclass answers with a fixed value. The setters have empty bodies. The "exists" checks return false, and the two unreceipt getters return 0. The methods that take a callback (setHaveRead, getAtUserList, getReceiptDetails) never invoke it. The header comment and the method comments say this openly, so it is intended behaviour. It is still a poor stand-in for a real message. Any code that sets a value and reads it back sees its own writes vanish.

The callback methods are the worst case. A caller of setHaveRead or getAtUserList usually continues its work inside the callback: it refreshes a view, drops a badge or resolves a pending state. With the current empty bodies that continuation never runs, and there is no error path either. The caller cannot tell "still waiting" from "never going to happen". A stub that swallows callbacks is harder to work with than one that simply answers.

The plan is to turn the stub into a small stateful local message. It keeps its own fields for the send-complete callback, the two progress callbacks, the unreceipt count, the unreceipt time and a read flag. Each setter stores its argument. Each getter or exists check reports what was stored. setHaveRead marks the message read and then calls back with success. getAtUserList calls back with success and an empty list.

I name the read flag `read` rather than `haveRead` so the field does not read like the method of the same name. The superclass may declare protected fields with names close to `unreceiptCnt`. If it does, a private field here shadows them, which is legal Java and keeps the stub independent of the SDK's internals. That still has to be checked against the SDK version in use, but it does not affect compilation.

For the success answer I use a response code of 0 with the text "Success" and keep both as private constants at the top of the class. The IM SDK treats 0 as the success code in BasicCallback.gotResult(int, String). The same code and text go to GetUserInfoListCallback.gotResult(int, String, List<UserInfo>). Keeping them in one place means the two callback paths cannot drift apart.

For getAtUserList the empty list is the only answer consistent with the rest of the stub. isAtAll and isAtMe both return false, and the stub holds no mention data. Calling back with an empty list says "nobody is mentioned", which matches. I use Collections.<UserInfo>emptyList(), which needs a java.util.Collections import. The explicit type witness makes the generic type clear at the call site. Handing back an immutable list is fine, because callers should not be mutating a result list they do not own.

setHaveRead sets the flag before invoking the callback. Code inside the callback that asks haveRead() then already sees true, which is the ordering a real read acknowledgement would have. If the message is already read, the call still succeeds and the flag stays true. Marking something read twice is not an error.

I leave getReceiptDetails as it is. Its callback delivers receipt detail objects whose construction I would have to guess at, and the stub has no receipts to report. A wrong guess there is worse than an honest no-op. The header comment will say plainly that it still never calls back, so nobody reads the new comment and assumes every callback is answered. The sender, target and app-key getters keep returning null, and isAtAll and isAtMe keep returning false. Those describe identity and routing, which this stub does not have. The comment above getFromUser about null-checking stays true and stays as it is.

I considered another approach. The send-complete and progress callbacks could be invoked immediately on registration, as if the send and transfer had already finished. I decided against it. Registration and completion are separate events in the real message. Firing on registration would run caller code at a moment it does not expect, possibly before the caller has finished setting up. Storing the callback and reporting its presence through the exists checks is the faithful part of the contract. Whoever drives the stub can decide later whether to fire anything.

Passing null to one of the callback setters now clears the registration, and the matching exists check goes back to false. That is the natural reading of "exists" and costs nothing extra. For setHaveRead and getAtUserList a null callback is guarded. The flag is still set in setHaveRead, and getAtUserList does nothing, since there is nobody to answer.

The unreceipt setters store their values as given. I do not clamp a negative count. The stub reports back what the caller wrote, and quietly altering it would be its own surprise. Both fields default to 0, so a fresh instance still reads 0 and 0, exactly as today.

Several comments become false and have to change. The file header says every value-returning override yields null, false or 0 and every void body is empty. The class Javadoc calls the stub one whose overrides "do nothing". The note on setOnSendCompleteCallback says the callback is dropped and the exists check keeps returning false. The note on getAtUserList says it never invokes the callback. The note on setUnreceiptCnt says the count is discarded and the getter returns 0. The note on setHaveRead says it neither marks the message read nor calls back. Each is rewritten to describe the stored or answered behaviour.

Two examples show the difference. On a fresh NewMessage, calling setUnreceiptCnt(3) and then getUnreceiptCnt() gives 0 today and 3 afterwards. With setUnreceiptMtime(1700000000000L), getUnreceiptMtime() gives 0 today and 1700000000000 afterwards. Calling setHaveRead(cb) today leaves cb untouched and haveRead() false. Afterwards cb.gotResult(0, "Success") runs once and haveRead() returns true, both inside the callback and after it. Registering a BasicCallback with setOnSendCompleteCallback makes isSendCompleteCallbackExists() return true instead of false.

A test should pin down several things. Each setter round-trips through its getter or exists check, and passing null clears a callback registration. setHaveRead invokes its callback exactly once with code 0 and flips haveRead() to true before the callback body runs, and a null callback still marks the message read. getAtUserList delivers code 0 and an empty list. A fresh instance still reports false, 0 and null everywhere, as before. A last case should confirm that getReceiptDetails still does not call back, so the documented exception stays true.

@@ -1,7 +1,9 @@
 /*
- * Subclass of the IM SDK's Message that meets its abstract contract with fixed answers. Every
- * value-returning override yields null, false or 0, and every void override has an empty body, so
- * the arguments passed in are ignored.
+ * Subclass of the IM SDK's Message that meets its abstract contract locally, without any server.
+ * Registered callbacks, the unreceipt count and time, and the read flag are kept on the instance
+ * and reported back by the matching getters and exists checks. setHaveRead and getAtUserList answer
+ * their callbacks at once with a success code; sender, target and app-key lookups still return
+ * null, the mention checks return false, and getReceiptDetails still never calls back.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -12,10 +14,26 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.Collections;
+
 /**
- * Message stub whose overrides do nothing and return default values.
+ * Message stub that remembers what is set on it and answers its own callbacks locally.
  */
 public class NewMessage extends Message {
+    /**
+     * Response code handed to callbacks this stub completes itself; 0 is the SDK's success code.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+
+    private static final String RESPONSE_MESSAGE = "Success";
+
+    private BasicCallback sendCompleteCallback;
+    private ProgressUpdateCallback contentDownloadProgressCallback;
+    private ProgressUpdateCallback contentUploadProgressCallback;
+    private int unreceiptCnt;
+    private long unreceiptMtime;
+    private boolean read;
+
     /**
      * Callers get null here and must null-check before reading sender details.
      */
@@ -25,37 +43,37 @@
     }
 
     /**
-     * The callback is dropped, so it never runs and isSendCompleteCallbackExists keeps returning
-     * false.
+     * The callback is stored but not invoked, since this stub never sends anything; passing null
+     * clears it and isSendCompleteCallbackExists returns false again.
      */
     @Override
     public void setOnSendCompleteCallback(BasicCallback callback) {
-
+        sendCompleteCallback = callback;
     }
 
     @Override
     public boolean isSendCompleteCallbackExists() {
-        return false;
+        return sendCompleteCallback != null;
     }
 
     @Override
     public void setOnContentDownloadProgressCallback(ProgressUpdateCallback callback) {
-
+        contentDownloadProgressCallback = callback;
     }
 
     @Override
     public boolean isContentDownloadProgressCallbackExists() {
-        return false;
+        return contentDownloadProgressCallback != null;
     }
 
     @Override
     public boolean isContentUploadProgressCallbackExists() {
-        return false;
+        return contentUploadProgressCallback != null;
     }
 
     @Override
     public void setOnContentUploadProgressCallback(ProgressUpdateCallback callback) {
-
+        contentUploadProgressCallback = callback;
     }
 
     @Override
@@ -80,7 +98,7 @@
 
     @Override
     public boolean haveRead() {
-        return false;
+        return read;
     }
 
     @Override
@@ -94,36 +112,38 @@
     }
 
     /**
-     * Never invokes the callback, so code waiting for the at-user list receives neither a result
-     * nor an error.
+     * Answers at once with a success code and an empty list, matching isAtAll and isAtMe both
+     * returning false; a null callback is ignored.
      */
     @Override
     public void getAtUserList(GetUserInfoListCallback callback) {
-
+        if (callback != null) {
+            callback.gotResult(RESPONSE_SUCCESS, RESPONSE_MESSAGE, Collections.<UserInfo>emptyList());
+        }
     }
 
     /**
-     * The count is discarded and getUnreceiptCnt still returns 0 afterwards; the mtime setter and
-     * getter behave the same way.
+     * The count is stored as given and getUnreceiptCnt returns it afterwards; the mtime setter and
+     * getter behave the same way. Both start at 0.
      */
     @Override
     public void setUnreceiptCnt(int unreceiptCnt) {
-
+        this.unreceiptCnt = unreceiptCnt;
     }
 
     @Override
     public void setUnreceiptMtime(long unreceiptMtime) {
-
+        this.unreceiptMtime = unreceiptMtime;
     }
 
     @Override
     public int getUnreceiptCnt() {
-        return 0;
+        return unreceiptCnt;
     }
 
     @Override
     public long getUnreceiptMtime() {
-        return 0;
+        return unreceiptMtime;
     }
 
     @Override
@@ -132,10 +152,14 @@
     }
 
     /**
-     * Neither marks the message read nor calls back, so haveRead keeps returning false.
+     * Marks the message read, so haveRead returns true from then on, and then answers the callback
+     * with a success code; a null callback still marks the message read.
      */
     @Override
     public void setHaveRead(BasicCallback callback) {
-
+        read = true;
+        if (callback != null) {
+            callback.gotResult(RESPONSE_SUCCESS, RESPONSE_MESSAGE);
+        }
     }
 }
